A bulk update can only name its target columns through metamodel attributes or a hand-built attribute name. Setting a column by property name means wrapping every name first, and applying a whole map of property-to-value pairs (from a form, a patch request or a config) needs a hand-written loop at every call site. I want an update to accept plain property names, one at a time or as a map, both when building an update step by step and when starting a new one. The existing filter checks, empty-assignment check and clause order must not change.

Today, besides putting entries into the live map returned by getSets, there are two public ways to add an assignment: set with an Attribute and set with an AttributeName. Both call the private sets method, which wraps the target, casts the result to CriterionPath and puts it into the ordered sets map with the wrapped value. The static Set factories mirror the same two target types. So to assign a column by name, a caller has to write AttributeName.Get("content") first. This shows up in the program already: one caller chains set(AttributeName.Get("content"), "bulk"), and the DAO does the same for a timestamp column. That is noise for the most common case.

The class already has a tidy way to turn a name into a target: attribute(String) returns AttributeName.Get(name, this), binding the name to this update. build puts this same object into fromMap against the root, so a name made that way resolves against the entity root. A String overload of set that passes this.attribute(attributeName) to sets reuses that route entirely. Nothing in buildSet or build has to know about the new entry point, because by the time build runs the key in sets is an ordinary AttributeName.

For bulk input I want a method that takes a Map of property names to values and calls the String overload for each entry in the map's own iteration order. Keeping it a plain loop over set means the same cast, wrapping and replacement rule apply as for single calls. With a LinkedHashMap the assignment order follows insertion order, because sets is itself a linked map. Adding these lines to sets directly, or making build read a second map, would split the logic in two and give two places that could drift apart.

I also want static String and Map entry points next to the existing Set factories, so the fluent start CriterionUpdate.Set(VIEWS, 100) has a name-based twin. These calls only create a new CriterionUpdate and delegate, which is what the current factories do.

Take CriterionUpdate.Set("views", 100).set("content", "bulk"). Today this does not compile, because there is no Set or set overload that takes a String target. Under the new lines it gives an update with two entries in sets, keyed by AttributeName values bound to this update, with values 100 and "bulk". build still throws "没有设置更新条件，请添加条件或将updateAllRows设为true" unless filters are added or updateAllRows is true. With a filter present it produces two set clauses in that order. Passing a LinkedHashMap with views=0 and content="x" to the map method gives the same entries as chaining two set calls in that order.

Edge cases. An empty map adds nothing, so if no other assignment exists and filters are present or updateAllRows is true, build still fails with "未设置更新字段" exactly as now, and I do not want to weaken that. A null key or a blank name is handed straight to attribute(String), so it fails or resolves the same way a hand-built AttributeName would. Setting the same name twice through the String overload replaces the earlier value, as the comment on sets says. Mixing a bound name with an unbound AttributeName.Get("content") for the same column may or may not count as equal keys. That depends on AttributeName's equality, which probably takes the bound from into account and still has to be checked. A null value behaves exactly as it does for the existing overloads, since it goes through the same wrap call.

Compatibility. The existing calls with an Attribute or an AttributeName argument keep choosing their current overloads, because a String parameter never matches those types. A call with a literal null target was ambiguous before and stays ambiguous. The comment above the set overloads says only Attribute and AttributeName targets are accepted, which will no longer be true, so I reword it. I also mention name targets in the class header, where the assignment map is described.

A test should check that set with a String and set with AttributeName.Get for the same property build the same update statement. It should check that the map form keeps insertion order and that a later duplicate name overrides an earlier one. It should also check that an empty map with filters still throws the missing-assignment error, and that the static String factory without filters still needs updateAllRows.

@@ -1,7 +1,9 @@
 /*
  * Describes a bulk update on one entity type: filters select the rows, and a map of target paths
- * to value expressions supplies the assignments. build creates a JPA CriteriaUpdate from a
- * Hibernate session and registers this object as the from for its root, so names made through
+ * to value expressions supplies the assignments. Targets may be given as metamodel attributes,
+ * AttributeName values or plain property names of the root entity. build creates a JPA
+ * CriteriaUpdate from a Hibernate session and registers this object as the from for its root,
+ * so names made through
  * attribute() resolve against that root. It then builds the where clause, then the set clauses,
  * and finally hands the SQL inspector to SQLInspectorHandler. Building fails when there are no
  * filters unless updateAllRows is set, and also fails when there is no set entry.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Both public set overloads delegate to sets, so at compile time only Attribute and
-     * AttributeName targets are accepted.
+     * All public set overloads delegate to sets, so at compile time only Attribute, AttributeName
+     * and String targets are accepted. A String is a property name of the root entity.
      */
     public CriterionUpdate set(Attribute<?, ?> attribute, Object value) {
         return this.sets(attribute, value);
@@ -89,6 +91,17 @@
 
     public CriterionUpdate set(AttributeName attribute, Object value) {
         return this.sets(attribute, value);
+    }
+
+    /**
+     * 按属性名称设置更新字段，名称通过attribute(String)绑定到当前更新的根实体
+     *
+     * @param attributeName 属性名称
+     * @param value         值
+     * @return 当前对象
+     */
+    public CriterionUpdate set(String attributeName, Object value) {
+        return this.sets(this.attribute(attributeName), value);
     }
 
     private CriterionUpdate sets(Object attribute, Object value) {
@@ -99,6 +112,19 @@
         return this;
     }
 
+    /**
+     * 按Map的迭代顺序批量设置更新字段，键为属性名称，值为要设置的值
+     *
+     * @param values 属性名称与值
+     * @return 当前对象
+     */
+    public CriterionUpdate setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static CriterionUpdate Set(Attribute<?, ?> attribute, Object value) {
         // For example, Set(attr, 1) on its own still needs filters or setUpdateAllRows(true)
         // before build can succeed.
@@ -107,6 +133,14 @@
 
     public static CriterionUpdate Set(AttributeName attribute, Object value) {
         return new CriterionUpdate().set(attribute, value);
+    }
+
+    public static CriterionUpdate Set(String attributeName, Object value) {
+        return new CriterionUpdate().set(attributeName, value);
+    }
+
+    public static CriterionUpdate SetAll(Map<String, ?> values) {
+        return new CriterionUpdate().setAll(values);
     }
 
 
